Some interstitial loads end without the caller ever hearing about it. An empty ad unit id or missing context returns silently, and a request that throws while being built or sent leaves the unit marked as loading until its 10-second window expires. A failure callback that arrives without error details breaks before it reaches the listener. Every load that fails in one of these ways should report a failure to the listener, and a failed request should leave its unit free again, even if the listener throws. Duplicate and already cached loads stay silent as today.

The listener is the only way a caller learns how a load went, and startLoad has three paths where a failed load never gets there. The first is the opening check: an empty adUnitId or a null ctx simply returns, and the comment above it admits that the caller gets no callback. A caller waiting for an answer before trying something else probably just waits.

The second path is the exception handling around the request. By the time the request is built and handed to requestAd, the unit has already been marked loading. The comment there says what follows: any exception is printed and swallowed, and the loader stays marked loading until the 10-second window expires. So a request that never left the device blocks the unit as if it were running, and nobody is told.

The third is inside onAdFailedToLoad. The condition tests loadAdError for null, but the else branch then calls loadAdError.getMessage() on that same reference. If the error were null, the check would send it straight into a NullPointerException, before the listener call and before the updateLoader call that frees the unit. The parameter is annotated as non-null, so this should be rare, but the existing check is half a defence and I would rather make it work than leave it misleading.

Both request failures need the same ending: tell the listener, then clear the loader entry for this request. I want that in one small private method on LoadDelegate that takes the code, message and domain. The call that clears the unit goes in a finally block, because today a listener that throws from onLoadFailed also skips the cleanup. The exception still propagates from there; it just no longer leaves the unit marked as loading.

Order matters here. The current callback notifies first and clears afterwards, and I keep that. Clearing first looks tidier, but then a listener that retries the same unit from inside onLoadFailed would start a new request immediately. With a request that throws synchronously, that could recurse without end. While the loading flag is still set, such a nested call is dropped by the isLoading check, just as it is for failures delivered by the SDK.

The try block also covers too much for a simple fix in its catch. Besides requestAd it covers requestListener.startRequest and the request report. If startRequest throws, the ad request is already running, and declaring it failed would free the unit and tell the listener something untrue, possibly followed by a real success. So I split it: the first try covers only building and sending, and ends the load when it throws. The second keeps the notification and the report, where an exception is still only printed and the SDK callback decides the outcome.

For the opening check I call the listener directly and do not go through the shared method, since no loader has been created and there is no sensible key to clear. The code is AdRequest.ERROR_CODE_INVALID_REQUEST, with a message saying whether the context or the unit id is at fault. Request failures raised locally use ERROR_CODE_INTERNAL_ERROR, and the domain for all of these is "admob", the platform name the reports already use. The calls dropped because of isLoading or hasAd stay silent: those are not failures, and reporting them as such could push a caller past a unit that is working.

Take adUnitId as "" with a valid context. Now startLoad returns and the listener sees nothing; afterwards it gets one onLoadFailed with the invalid-request code and the message "ad unit id is empty". Take a valid unit where requestAd throws an IllegalStateException. Now the trace is printed and a second load two seconds later is dropped as still loading; afterwards the listener gets the internal-error code with the exception text in the message, and that second load gets past the isLoading check.

What callers will notice is that onLoadFailed can now arrive before startLoad returns. Both CommonAdmobInterstitialPlatform and ExtraAdmobInterstitialPlatform extend this class, so it probably applies to both. A listener that instantly reloads a unit with an empty id would loop, because no loading flag protects that path; it still has to be checked that no listener does this. I add no failure report for requests that were never sent, so the reported figures keep their present meaning.

Tests should pin down one failure call for an empty id and for a null context, and one failure call plus a released unit when requestAd throws. They should also cover a throwing startRequest, which must leave the unit loading with no failure sent, a null loadAdError, which should go to report 12 and then to the listener, and a listener that throws, after which the unit must be free. An ordinary no-fill error must still reach report 13 with its own code and message.

@@ -4,7 +4,8 @@
  * request replaces the unit's loader, marks it loading, calls InterstitialAd.load and reports the
  * request. The success callback wraps the ad with handleLoaded, reports it and notifies the
  * listener, then stores the ad in the loader. The failure callback reports no-fill separately from
- * other errors, notifies the listener and clears the loader.
+ * other errors, notifies the listener and clears the loader. A request that cannot be sent ends the
+ * same way but without a report, and a load without a unit id or context only notifies the listener.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -46,18 +47,39 @@
     }
 
     public class LoadDelegate {
+        /**
+         * Ends a failed request: tells the listener, then clears the ad and the loading flag so the
+         * next startLoad can request again. The unit is released even if the listener throws, and
+         * stays marked loading during the callback so a nested retry cannot recurse.
+         */
+        private void finishFailed(String requestId, String adUnitId, IAdLoadListener listener,
+                                  int code, String message, String domain) {
+            try {
+                if (listener != null) {
+                    listener.onLoadFailed(getAdPlatformType(), getAdUnitId(), code, message, domain);
+                }
+            } finally {
+                InterstitialLoaderManager.updateLoader(null, requestId, adUnitId, false, 0);
+            }
+        }
+
         public final void startLoad(@NonNull Context ctx, String adUnitId, String keyword,
                                String bundleRequestId, @NonNull IAdLoadListener listener) {
             // Created for each call and used as the loader's request id, the cached ad's cache id
             // and the report ids.
             final String requestId = UUID.randomUUID().toString();
-            // Returns without calling the listener, so the caller gets no callback for an empty
-            // unit id.
+            // Nothing can be requested without a unit id and a context, so the listener is told at
+            // once. No loader exists yet, so there is none to clear.
             if (TextUtils.isEmpty(adUnitId) || ctx == null) {
+                if (listener != null) {
+                    listener.onLoadFailed(getAdPlatformType(), getAdUnitId(),
+                            AdRequest.ERROR_CODE_INVALID_REQUEST,
+                            ctx == null ? "context is null" : "ad unit id is empty", "admob");
+                }
                 return;
             }
             // Drops a duplicate call while a request is running (within its 10-second window),
-            // again without a listener callback.
+            // without a listener callback.
             if (InterstitialLoaderManager.isLoading(adUnitId)) {
                 return;
             }
@@ -92,35 +114,47 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     long consumeTime = System.currentTimeMillis() - startTime;
+                    // A missing error object counts as an internal error, so the failure still
+                    // reaches the report and the listener.
+                    int code = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                    String message = "no error details";
+                    String domain = "admob";
+                    if (loadAdError != null) {
+                        code = loadAdError.getCode();
+                        message = loadAdError.getMessage();
+                        domain = loadAdError.getDomain();
+                    }
                     // Only AdRequest.ERROR_CODE_NO_FILL goes to the no-fill report 13; every other
                     // error code goes to report 12.
-                    if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    if (code == AdRequest.ERROR_CODE_NO_FILL) {
                         //无填充
                         InterstitialAdReport.reportInterstitialRequest13("admob", appContext, getAdUnitId(),
                                 getAdPlatformType(), requestId, requestId, keyword,
-                                loadAdError.getMessage(), loadAdError.getCode(),
+                                message, code,
                                 getBundleGroupName(), bundleRequestId, consumeTime, reqScene);
                     } else {
                         InterstitialAdReport.reportInterstitialRequest12("admob", appContext, getAdUnitId(),
                                 getAdPlatformType(), requestId, requestId, keyword,
-                                loadAdError.getMessage(), loadAdError.getCode(),
+                                message, code,
                                 getBundleGroupName(), bundleRequestId, consumeTime, reqScene);
                     }
-                    if (listener != null) {
-                        listener.onLoadFailed(getAdPlatformType(), getAdUnitId(), loadAdError.getCode(),
-                                loadAdError.getMessage(), loadAdError.getDomain());
-                    }
-
-                    // Clears the ad and the loading flag so the next startLoad can request again.
-                    InterstitialLoaderManager.updateLoader(null, requestId, adUnitId, false, 0);
-
+                    finishFailed(requestId, adUnitId, listener, code, message, domain);
                 }
             };
-            // Any exception from building or sending the request is printed and swallowed; the
-            // loader stays marked loading until its 10-second window expires.
+            // A request that cannot be built or sent is ended here: the listener is told and the
+            // loader is released.
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 loader.requestAd(appContext, getAdUnitId(), adRequest, adLoadCallback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                finishFailed(requestId, adUnitId, listener, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "request could not be sent: " + e, "admob");
+                return;
+            }
+            // The request is running from here on, so an exception below is only printed and
+            // adLoadCallback still decides the outcome.
+            try {
                 // Notified only after requestAd has returned without throwing.
                 if (requestListener != null) {
                     requestListener.startRequest(appContext, getAdPlatformType(), getAdUnitId());
